The beans that `DataUtils` builds treat a string field differently depending on how its value is absent. A missing key gives an empty string, but a key whose value is JSON `null` gives the four-letter text "null". That word then ends up as a title, hint, answer or drama label, and a screen can show it as real content. An explicit `null` should mean the same as a missing key in every string field of every bean and in the drama label. Real text and numeric values, including a quoted "null", must come through as they do today.

Every getter in `DataUtils` fills its bean with `optString`, and the header comment describes the intent: a missing key gives an empty string instead of an exception. That holds for a key that is absent. It does not hold for a key that is present with the JSON literal `null`, because the parser stores that value as the `JSONObject.NULL` object, not as nothing.

Android's `optString` falls back to the empty string only when the lookup finds no value at all. `JSONObject.NULL` is a real object, so `optString` converts it to a string, and the result is the text "null". Nothing throws and nothing is logged. The bean simply carries a word that nobody wrote in the data.

Take an entry for `getData` such as `{"id": 3, "title": null, "hint1": "a"}`. Today the `XhBean` gets 3 as its id, "null" as its title and "a" as `hint1`, while `hint2`, which is absent, becomes an empty string. So two fields that both have no value come out differently. With the new reading, the title is an empty string as well, and 3 and "a" are unchanged.

The drama label is the other case that matters. `getDramas` pairs each drama with its label, and its comment already says that the label may be empty. For `{"label": null}` the first half of the pair is "null" today and becomes an empty string. Callers collect the distinct labels and filter dramas by them, so at present such a drama forms a group of its own called "null", apart from the dramas without a label. Afterwards both kinds share the empty label, which callers already have to cope with.

I want one small private extension on `JSONObject`, called `string`, which returns an empty string when `isNull` is true for the key and otherwise delegates to `optString`. `isNull` is true both for an absent key and for an explicit `null`, so one condition covers both cases. Passing a fallback to `optString` would not help, because the fallback is used only when the key is absent. Comparing the result with "null" would be wrong too, since a quoted "null" in the file is legitimate text and has to survive. With `isNull`, `{"title": "null"}` still gives "null", because its value is an ordinary string.

Another option is to drop the `null` entries while the objects are parsed, so that plain `optString` would then behave. I decide against it because `read` is public and other code builds its own beans from the objects it returns. Removing keys there would change what those callers receive, which goes further than the beans built here. Those callers use `optString` themselves, so they keep the old behaviour for an explicit `null`, and whether the tab files need the same care still has to be checked separately.

The extension has to be used for every string field, not only for the ones most likely to be shown. That means the fields of `getData` and `getDataAnswer3`, the topic and the image names in `getDataLygy`, the label in `getDramas`, the fields of `getDramas2`, and the shared `drama` function. If one getter were left on `optString`, the same data would read differently depending on which bean it fills, and that is the very inconsistency I am removing. The award lists probably build their beans through `drama` as well, so they should benefit without any work of their own.

Image names need a short look, because in `drama` and `getDramas2` they go through `imageId` before they reach the bean. For a `null` image the lookup now receives an empty string instead of "null". An absent `img` key already takes that path today, so this is not a new kind of input. The comment on `drama` says that an unknown name becomes 0, and I expect 0 in both situations. In `LygyBean.Qjd` the name is stored directly, so there the change from "null" to an empty string does reach the bean.

Two things stay as they are on purpose. The id in `getData` is still read with `optInt`, which already gives 0 for both an absent key and a `null`. The `qjds` array is still read with `getJSONArray`, so an entry where it is missing or `null` throws as before, because that is broken structure and not an empty field. Numbers written where text is expected also keep working: a `hint4` of 7 still becomes "7", since the extension hands every non-null value to `optString`. The header and the comment on `getDataLygy` both name `optString`, so their wording has to follow.

`getDramas` is the easiest place for a test, since it takes the file name as a parameter and can read a small test asset. That asset should hold one entry with `null` for the label and title, one without those keys, and one where both are the quoted text "null". The first two should give equal empty strings, and the third should keep its text. A similar entry for `getDataLygy` with a `null` `img` would cover the nested objects. The test should run against Android's own `org.json` classes, because other implementations of that API may treat `null` in `optString` differently and could hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON files under assets into bean lists: read loads <name>.json as a top-level array of
  * objects, and each getter maps those objects field by field into its bean. Fields come through
- * optString and optInt, so a missing key gives an empty string or 0 instead of an exception, while
- * the structure itself (the top array, qjds, lists) is read with throwing getters. pick then trims
- * a list to count, shuffling first if asked.
+ * string and optInt, so a missing key or a JSON null gives an empty string or 0 instead of an
+ * exception, while the structure itself (the top array, qjds, lists) is read with throwing
+ * getters. pick then trims a list to count, shuffling first if asked.
  */
 package com.choryan.quan.videowzproject.white
 
@@ -29,25 +29,25 @@
     fun getData(ctx: Context, api: ApiEnum, count: Int, shuffle: Boolean): List<XhBean> =
         read(ctx, api.name).map {
             XhBean(
-                it.optInt("id"), it.optString("title"), it.optString("content"),
-                it.optString("story"), it.optString("anssss"), it.optString("hint1"),
-                it.optString("hint2"), it.optString("hint3"), it.optString("hint4"),
-                it.optString("ansA"), it.optString("ansB"), it.optString("ansC"),
-                it.optString("ansD"), it.optString("time"), it.optString("actor"),
-                it.optString("draImg")
+                it.optInt("id"), it.string("title"), it.string("content"),
+                it.string("story"), it.string("anssss"), it.string("hint1"),
+                it.string("hint2"), it.string("hint3"), it.string("hint4"),
+                it.string("ansA"), it.string("ansB"), it.string("ansC"),
+                it.string("ansD"), it.string("time"), it.string("actor"),
+                it.string("draImg")
             )
         }.pick(count, shuffle)
 
     /**
-     * Each entry must carry a qjds array; getJSONArray throws when it is missing, unlike the
-     * optString fields.
+     * Each entry must carry a qjds array; getJSONArray throws when it is missing or null, unlike
+     * the string fields, which become empty.
      */
     fun getDataLygy(ctx: Context, api: ApiEnum, count: Int): MutableList<LygyBean> =
         read(ctx, api.name).map { o ->
             val qjds = o.getJSONArray("qjds")
             // Each qjds object adds only its img name, in array order.
-            LygyBean(o.optString("topic"), (0 until qjds.length()).map {
-                LygyBean.Qjd(qjds.getJSONObject(it).optString("img"))
+            LygyBean(o.string("topic"), (0 until qjds.length()).map {
+                LygyBean.Qjd(qjds.getJSONObject(it).string("img"))
             })
         }.pick(count, false)
 
@@ -58,15 +58,15 @@
     fun getDataAnswer3(ctx: Context, api: ApiEnum, count: Int, shuffle: Boolean): List<JLSSLBean> =
         read(ctx, api.name).map {
             JLSSLBean(
-                it.optString("answer1"), it.optString("answer2"), it.optString("answer3"),
-                it.optString("answer4"), it.optString("answer"), it.optString("img"),
-                it.optString("topic"), it.optString("style"), it.optString("plotReview")
+                it.string("answer1"), it.string("answer2"), it.string("answer3"),
+                it.string("answer4"), it.string("answer"), it.string("img"),
+                it.string("topic"), it.string("style"), it.string("plotReview")
             )
         }.pick(count, shuffle)
 
     /** The dramas of a file, each with the label it stands under ("label", may be empty). */
     fun getDramas(ctx: Context, name: String): List<Pair<String, DramaBean>> =
-        read(ctx, name).map { it.optString("label") to drama(ctx, it) }
+        read(ctx, name).map { it.string("label") to drama(ctx, it) }
 
     /** The three award lists of award.json. */
     fun getAwardLists(ctx: Context): List<List<DramaBean>> {
@@ -79,9 +79,9 @@
     fun getDramas2(ctx: Context, name: String): List<DramaBean2> =
         read(ctx, name).map {
             DramaBean2(
-                imageId(ctx, it.optString("img")), it.optString("title"), it.optString("dy"),
-                it.optString("zy"), it.optString("time"), it.optString("js"), it.optString("js2"),
-                it.optString("js3")
+                imageId(ctx, it.string("img")), it.string("title"), it.string("dy"),
+                it.string("zy"), it.string("time"), it.string("js"), it.string("js2"),
+                it.string("js3")
             )
         }
 
@@ -99,9 +99,16 @@
      * img is a drawable name turned into an id through imageId, so an unknown name becomes 0.
      */
     private fun drama(ctx: Context, o: JSONObject) = DramaBean(
-        imageId(ctx, o.optString("img")), o.optString("title"), o.optString("dy"),
-        o.optString("zy"), o.optString("time"), o.optString("js")
+        imageId(ctx, o.string("img")), o.string("title"), o.string("dy"),
+        o.string("zy"), o.string("time"), o.string("js")
     )
+
+    /**
+     * A string field of an entry; a missing key and a JSON null both give an empty string.
+     * optString alone would turn the null into the text "null".
+     */
+    private fun JSONObject.string(key: String): String =
+        if (isNull(key)) "" else optString(key)
 
     /**
      * Reads the whole asset as text and closes the reader through use even when reading fails; a
